Countries can only be looked up by numeric calling code, and the US and Canada share code 1, so a lookup never returns Canada. Let the existing lookup also accept a country's abbreviation, in any letter case, while lookups by number keep returning what they return today.

At present findCountry has one way to match a record: tempC.getCode() must equal getCodeInteger(code). When the matching code is 1 and the abbreviation is CA, the loop skips the record. The skip is sensible for a bare "1", since one of the two countries has to win, but it means no input at all can produce Canada. Each Country already carries an abbreviation that tells the two apart; it is only used to exclude, never to select.

I want to extend findCountry itself and not add a second lookup method. The class has a subclass, CountryCodeUtils_, and callers probably work through an interface, so keeping the signature lets everyone use the new input without changing anything else. Dropping the Canada skip is no answer, because "1" could then return a different country depending on list order. The abbreviation check belongs before the numeric scan and should run only when the text is not all digits, so plain codes go straight to the scan they use now.

Take "CA" with both countries loaded. Today it goes to the numeric comparison, and whatever number it becomes, the Canada record cannot come back. With the new check it matches the abbreviation and returns Canada, as does "ca". "1" is all digits, so it skips the check and still passes over Canada. "+1" is not all digits, but unless a record has that as its abbreviation it falls through to the numeric scan as before. An unknown abbreviation such as "ZZ" also falls through; I leave that outcome alone, though what number getCodeInteger gives for letters still has to be checked.

Calling equalsIgnoreCase on the input means a record without an abbreviation simply does not match. Hits go into searchedCached under the string as given, so "CA" and "ca" get separate entries. The header comment has to mention abbreviations too. Tests should pin down "CA" and "ca" returning Canada, "1" still not returning it, "+1" agreeing with "1", and null for "CA" while countryLists is null.

@@ -1,8 +1,8 @@
 /*
- * Looks up Country records by a numeric code given as a string. After injection, the full country
- * list is read from the database on a background thread into countryLists. findCountry scans that
- * list and stores each hit in searchedCached, so lookups made before the load finishes return
- * null.
+ * Looks up Country records by a numeric code or an abbreviation such as "CA", given as a string.
+ * After injection, the full country list is read from the database on a background thread into
+ * countryLists. findCountry scans that list and stores each hit in searchedCached, so lookups made
+ * before the load finishes return null.
  */
 package me.torrenor.mobilecg.util;
 
@@ -90,11 +90,23 @@
 
         Country r = searchedCached.get(code);
         if(r == null && countryLists != null){
+            // Text that is not all digits may be an abbreviation such as "CA", which names one
+            // country even where the numeric code is shared.
+            if (!TextUtils.isDigitsOnly(code)) {
+                for (Country tempC : countryLists) {
+                    if (code.equalsIgnoreCase(tempC.getAbb())) {
+                        searchedCached.put(code, tempC);
+                        Utils.debug("Country found " + code);
+                        return tempC;
+                    }
+                }
+            }
             for (Country tempC : countryLists) {
                 // The scan is linear, and for "1" it returns and caches the first code-1 entry
                 // whose abbreviation is not CA.
                 if (tempC.getCode() == getCodeInteger(code)) {
-                    // code 1 is shared by US and Canada; skip Canada
+                    // code 1 is shared by US and Canada; skip Canada, which is found by its
+                    // abbreviation instead
                     if (tempC.getCode() == 1 && tempC.getAbb().equalsIgnoreCase("CA")) {
                         continue;
                     }
